Tapping the area row crashes the screen when the area JSON cannot be parsed. A broken server reply is also cached before it is parsed, so every later tap reads it again and fails. Unreadable area data should fall back to a fresh download or a failure message.

Today onAreaClicked trusts whatever CacheUtils.readAreaData returns. Any non-empty string goes straight into parseAreaData, and new Gson().fromJson throws a JsonParseException subclass on malformed or wrongly shaped JSON. Nothing catches it, so the click handler crashes. The download path is worse. onSuccess calls CacheUtils.writeAreaData with the raw reply before parsing it, so an error page or a truncated body is stored. From then on the cache is non-empty, the network is never asked again, and every tap fails the same way until the app data is cleared.

I want parseAreaData to report whether it could read the data and open the picker. It catches JsonParseException around the Gson call and returns false, and it also returns false for a null bean, as before without opening a dialog. With that result, onAreaClicked downloads when the cache is empty or unreadable, so a bad cache repairs itself. onSuccess parses first and caches the reply only if it parsed. Otherwise it shows the same "获取地区失败" toast that onError uses. I considered clearing the cache on failure, but a successful download overwrites it anyway. A failed download leaves a cache that simply triggers another download next time, so an explicit clear adds nothing. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, and it needs a new import.

Example: the cache holds a truncated string such as {"data":[. Today fromJson throws and the screen crashes on every tap. With the change, the parse fails quietly, the list is downloaded, the picker opens, and the good reply replaces the cache. If the server answers with an HTML page, today it is cached and then crashes. With the change, the user sees the failure toast and nothing is written. The cached literal "null" used to open nothing silently, and now it leads to a download.

The comments above the cache check and above the write in onSuccess become false and need rewording. The picker callback and the dialog window setup stay unchanged. A test should pin that a malformed cache value neither crashes nor blocks a later download. It should also pin that a malformed download reply is not written to the cache.

@@ -33,6 +33,7 @@
 import com.mivenix.kct.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tj.tjbase.utils.StringUtil;
 
@@ -151,19 +152,21 @@
 
     @Event(R.id.useraddress_belongArea)
     private void onAreaClicked(final View view) {
-        // A non-empty cache skips the network request, so the area list is downloaded only while
-        // the cache holds nothing.
+        // A cache that parses skips the network request, so the area list is downloaded only while
+        // the cache holds nothing or holds data that cannot be read.
         String areaData = CacheUtils.readAreaData(context);
-        if (!StringUtil.isEmpty(areaData)) {
-            parseAreaData(areaData);
-        } else {
+        if (StringUtil.isEmpty(areaData) || !parseAreaData(areaData)) {
             Api.getTotalAreaList(new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("wlr", result);
-                    // The raw JSON is cached, so the next tap parses it without a request.
-                    CacheUtils.writeAreaData(context, result);
-                    parseAreaData(result);
+                    // Only a reply that parses is cached, so a broken reply is not read again on
+                    // the next tap and the download is tried once more instead.
+                    if (parseAreaData(result)) {
+                        CacheUtils.writeAreaData(context, result);
+                    } else {
+                        showToast("\u83b7\u53d6\u5730\u533a\u5931\u8d25");
+                    }
                 }
 
                 @Override
@@ -186,9 +189,18 @@
         }
     }
 
-    private void parseAreaData(String areaData1) {
-        // A null result opens no picker and leaves the current area unchanged.
-        final AreaListBean areaListBean = new Gson().fromJson(areaData1, AreaListBean.class);
+    /**
+     * Returns whether the data could be read into an area list and the picker was opened.
+     */
+    private boolean parseAreaData(String areaData1) {
+        // Malformed JSON or a null result opens no picker and leaves the current area unchanged.
+        final AreaListBean areaListBean;
+        try {
+            areaListBean = new Gson().fromJson(areaData1, AreaListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (areaListBean != null) {
             Dialog bottomDialog = new UserAddressPickerDialog(this,
                     new OnAreaPickedListener() {
@@ -216,6 +228,7 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+        return areaListBean != null;
     }
 
     @Event(R.id.userAddressHeaderBack)
